The caregiver invite test only lightly checks that a contact's details can be saved when, and only when, they are full and valid. It clears the last name once and tries one five-digit number. It never checks that saving becomes possible again once the name is refilled. A missing first name, an empty or nearly complete number, a number of the right length that is no mobile, and two faults at once all go untried. Cover these cases, including recovery after each fault, so that an invitation cannot go out with unusable details unnoticed. Keep every existing check.

The part of the flow that matters here is the contact's editor. The present lines clear the last name, assert that `save.isEnabled` is false, type "Giverson", type "12345" into the phone field and assert false again. Then they type the caregiver's real number and click save. That gives two negative checks, one per field, and the only sign of recovery is that the final click has to lead somewhere.

The first weakness sits between "Giverson" and "12345". The comment above says that typing a new last name turns save back on, but no assertion follows. The next comment says that only the five-digit number keeps save off. That claim holds only if save has really come back on, so the second `assertFalse` may be seeing the leftover of the first fault.

Suppose the editor kept save off after a cleared name until the number changed. Under the present lines, "" gives off, "Giverson" leaves it off, "12345" is still off as asserted, and the full number turns it on for the click. Everything passes although the user is stuck after correcting a name. With `assertTrue(save.isEnabled)` straight after "Giverson", the same behaviour fails at once, at the step that is wrong.

The second weakness is that each fault is tried alone. Suppose the editor judged only the field that was typed in last. The empty last name gives off, "12345" gives off and the full number gives on, so the present checks are satisfied. Yet clearing a name and then typing a good number would enable save with a name missing. To expose that, I need two faults together, and I have to mend them one at a time, in both orders.

In the new sequence the first name is cleared and "12345" is typed, so save must be off. Typing the full number must leave it off, because the first name is still empty. Then "12345" goes back in, "Carl" is typed, and save must still be off because of the number. Only the full number after that may turn it on. The editor that looks only at the last field gives on at the second step, where the test expects off.

The third weakness is the choice of bad number. "12345" is so short that almost any length rule rejects it. The likely mistakes are nearer the boundary, so I want the empty field, a single digit, the caregiver's number without its last digit, and a string of zeros as long as the real number. A rule that merely asked for six digits would reject "12345" and accept the number that is one digit short, and the new case catches that.

I derive the last two from the caregiver's number instead of writing them out. `TestUsers.newPhone()` supplies that number, and `dropLast(1)` and `"0".repeat(CAREGIVER_NUMBER.length)` stay correct whatever digits it yields. For this the number without its +86 prefix becomes a value in the companion, and the existing typing step uses it too, so the prefix is stripped in one place.

I deliberately leave out a number with one digit too many. The phone field may well cap its length, in which case the extra key is dropped, the field holds a valid number, and save is rightly on. An assertion there would pin the layout's input filter and not the validity rule. Names made only of spaces are left out for a similar reason: whether they count as full is a product decision that these lines do not state.

The all-zeros case rests on an inference. The existing message speaks of a number that is no Chinese mobile, so the editor probably checks the shape of the number and not just its length. If it checks only the length, this case fails, and I would regard that as a true finding about the editor. It should be confirmed when the test is first run.

These checks could all go into the existing test, but that test already carries two recreations, the save, the invite and the share. A dozen more steps in the middle would bury its story, and a failure there would hide everything after it. A second test that goes straight to the editor reads better. The existing test gets only the two assertions that make its own comments true: one after "Giverson", and one after the full number, just before save is clicked.

Both tests need the contacts provider and the granted permissions, so that setup moves from the start of the existing test into a `@Before` method. It still runs before any launch, which is what the comment on the provider demands. It does not depend on `backend()`, so the order of the two methods should not matter. The header comment says that the test grants permissions, so it has to be reworded.

The new test opens the contact list without any recreation before it. I do not want to assume that the row is laid out the moment the dialog shows, so it waits until the `RecyclerView` has a first child and then clicks it. It also waits for "Carl" in the first name before it judges save, because the fields may be filled after the screen appears. Then it checks that the contact as picked can be saved, which gives every later off state a known starting point.

For each bad number the loop types it, expects off, types the good number and expects on. Without that return to on, the second bad number could pass on the state left by the first. The names get the same treatment, one at a time. Deleting with backspace is a separate case, because there a valid number becomes invalid without the field being cleared first. A small helper removes the last character through the field's `Editable`, and another compares the save button's state with the expected one under a message that names the case.

The new test ends by saving the corrected details and looking for "Giver Carl" in the list, so a run of refused inputs is shown not to spoil a later save. It does not go on to confirm the invite. The caregiver's phone is made once for the class, and the other test looks its invitation up by that number and expects exactly one. A second invitation could therefore break that lookup if the backend keeps its store between tests, and stopping at the list avoids the question.

@@ -1,7 +1,10 @@
 /*
  * Drives a new patient's sign-up through to inviting a caregiver picked from the phone's contacts,
  * on Robolectric. The nested provider serves one contact whose number is the companion's phone, so
- * the stored invitation can be matched to it later. The test grants permissions and launches the
+ * the stored invitation can be matched to it later. The contacts and the permissions are set up
+ * before each test. One test tries incomplete and invalid details in the contact's editor, checks
+ * that none of them can be saved, and that mending them makes saving possible again. The other
+ * test goes the whole way to the shared invitation. It launches the
  * app, then recreates it twice, once with the date picker open and once with the contact list
  * open, to check that each dialog closes and works when opened again. It then edits and saves the
  * contact and confirms the invite. Finally it checks that the share text ends with the link the
@@ -77,6 +80,20 @@
          * the two always hold the same number.
          */
         val CAREGIVER_PHONE = TestUsers.newPhone()
+
+        /** The same number as the editor's phone field takes it, without the +86 prefix. */
+        private val CAREGIVER_NUMBER = CAREGIVER_PHONE.removePrefix("+86")
+
+        /**
+         * Numbers that are no Chinese mobile, each with what is wrong with it. The last two are
+         * made from the caregiver's number, so they stay just beside a valid one.
+         */
+        private val BAD_NUMBERS = listOf(
+            "" to "no number",
+            "1" to "a single digit",
+            CAREGIVER_NUMBER.dropLast(1) to "a number one digit short",
+            "0".repeat(CAREGIVER_NUMBER.length) to "a number of full length, but all zeros"
+        )
     }
 
     @Before
@@ -85,6 +102,15 @@
         // backend before each test.
         Backend.running
         welcomeSeen()
+    }
+
+    @Before
+    fun contacts() {
+        // Registered under the contacts authority before launch, so the app's contact queries
+        // reach this provider.
+        Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
+        // the user allows the contacts; the internet is a normal permission, which the device grants on install
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.INTERNET)
     }
 
     /** Clears the field [id], then types [text] into it key by key, as the user does. */
@@ -97,13 +123,20 @@
         passTime(100)
     }
 
+    /** Deletes the last character of the field [id], as the backspace key does. */
+    private fun Activity.backspace(id: Int) {
+        val field = findViewById<android.widget.EditText>(id)
+        field.text.delete(field.text.length - 1, field.text.length)
+        passTime(100)
+    }
+
+    /** Checks that the contact's editor offers to save, or not, as [expected]; [details] says what it holds. */
+    private fun Activity.assertSaveable(expected: Boolean, details: String) {
+        assertEquals(details, expected, findViewById<View>(R.id.text_view_save_change_button).isEnabled)
+    }
+
     @Test
     fun patientPicksAContactEditsAndInvitesIt() {
-        // Registered under the contacts authority before launch, so the app's contact queries
-        // reach this provider.
-        Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
-        // the user allows the contacts; the internet is a normal permission, which the device grants on install
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.INTERNET)
         // The birthday picker is left open on purpose, so the recreation below happens with a
         // dialog showing.
         with(AppProcess.launch()) {
@@ -142,12 +175,14 @@
             type(R.id.edit_text_last_name, "")
             assertFalse(save.isEnabled)
             type(R.id.edit_text_last_name, "Giverson")
+            assertTrue("the last name is full again", save.isEnabled)
             typeKeys(R.id.edit_text_my_number_phone, "12345")
             // Both names are full here, so only the five-digit number keeps save off.
             assertFalse("a number that is no Chinese mobile", save.isEnabled)
             // The field takes the number without its +86 prefix; with a valid number, save is
             // enabled and clicked.
-            typeKeys(R.id.edit_text_my_number_phone, CAREGIVER_PHONE.removePrefix("+86"))
+            typeKeys(R.id.edit_text_my_number_phone, CAREGIVER_NUMBER)
+            assertTrue("the number is valid again", save.isEnabled)
             click(R.id.text_view_save_change_button)
             assertTrue(waitUntil { screen() == R.id.chooseCaregiverLoginFragment })
             // The list shows last name then first name, so the edited contact reads "Giverson
@@ -178,4 +213,57 @@
             assertTrue(waitUntil { screen() == R.id.homeOnBoardingFragment })
         }
     }
+
+    @Test
+    fun detailsThatAreNotFullAndValidCannotBeSaved() {
+        with(AppProcess.launch()) {
+            fillProfile(TestUsers.newPhone(), "Mei", "Chen")
+            click(R.id.edit_text_b_day_input)
+            clickInDialog(R.id.action_ok_btn)
+            click(R.id.text_view_user_profile_next_button)
+            assertTrue(waitUntil { screen() == R.id.chooseCaregiverLoginFragment })
+            click(R.id.text_view_choose_caregiver_button)
+            // The list is opened for the first time here, so its row is waited for, then picked.
+            assertTrue(waitUntil { shownDialog()?.findViewById<RecyclerView>(R.id.recycler_view_contacts)?.getChildAt(0) != null })
+            shownDialog()!!.findViewById<RecyclerView>(R.id.recycler_view_contacts).getChildAt(0).performClick()
+            assertTrue(waitUntil { screen() == R.id.editCaregiverLoginFragment })
+            assertTrue(waitUntil { findViewById<TextView>(R.id.edit_text_first_name).text.toString() == "Carl" })
+            assertSaveable(true, "the contact as picked")
+
+            // Save comes back on after every fault, so each one is seen to turn it off by itself.
+            for ((field, name) in listOf(R.id.edit_text_first_name to "Carl", R.id.edit_text_last_name to "Giver")) {
+                typeKeys(field, "")
+                assertSaveable(false, "no name in place of $name")
+                typeKeys(field, name)
+                assertSaveable(true, "$name typed again")
+            }
+            for ((number, fault) in BAD_NUMBERS) {
+                typeKeys(R.id.edit_text_my_number_phone, number)
+                assertSaveable(false, fault)
+                typeKeys(R.id.edit_text_my_number_phone, CAREGIVER_NUMBER)
+                assertSaveable(true, "the full number after $fault")
+            }
+            // A valid number is spoilt by deleting too, not only by typing a bad one.
+            backspace(R.id.edit_text_my_number_phone)
+            assertSaveable(false, "the last digit deleted")
+
+            // Two faults at once: mending one leaves the other, whichever field is typed in last.
+            typeKeys(R.id.edit_text_first_name, "")
+            typeKeys(R.id.edit_text_my_number_phone, "12345")
+            assertSaveable(false, "no first name and a short number")
+            typeKeys(R.id.edit_text_my_number_phone, CAREGIVER_NUMBER)
+            assertSaveable(false, "a full number, but still no first name")
+            typeKeys(R.id.edit_text_my_number_phone, "12345")
+            typeKeys(R.id.edit_text_first_name, "Carl")
+            assertSaveable(false, "a first name, but still a short number")
+            typeKeys(R.id.edit_text_my_number_phone, CAREGIVER_NUMBER)
+            assertSaveable(true, "both faults mended")
+
+            // The mended details are saved. The invite is not confirmed, since the other test
+            // expects a single invitation for this number.
+            click(R.id.text_view_save_change_button)
+            assertTrue(waitUntil { screen() == R.id.chooseCaregiverLoginFragment })
+            assertTrue(waitUntil { visibleTexts(window.decorView).contains("Giver Carl") })
+        }
+    }
 }
